The wearable page only asks the watch for its app list when the page is built and no list is loaded yet. After that there is no way to fetch it again. If apps are installed or removed on the watch, the page keeps showing the old list until the app restarts. Also, each time the page view is rebuilt while the list is still empty, another request starts, even if the earlier one has not finished.

The page should offer a "Refresh app list" entry in the options menu that fetches the list again on demand. At most one request should run at a time.

Today onCreateView checks WaveServer.appList. If it is null or has size 0, it constructs a fresh AppListRequestThread and calls start(). Otherwise it wraps the list in a new ItemListAdapter and sets it on the list view. That check is the only place the request is ever started. Once the list has entries, nothing on this page can ask for it again, so a change on the watch side stays invisible until the process restarts and the static list is gone.

The same check also starts a request on every view creation while the list is empty. The fragment comes from SectionsPagerAdapter through newInstance(position + 1), so its view is probably destroyed and rebuilt as the user swipes between pages. Suppose the watch is slow to answer and appList is still empty. Swiping away and back twice gives two or three request threads running side by side, and each probably writes the same static state when it finishes.

Both problems go through one operation, "start a request unless one is in flight", so I am putting that in a small static synchronized helper. It keeps the last started requester in a static field. If that thread is still alive (AppListRequestThread is started with start(), so it is probably a Thread subclass and has isAlive()), the helper returns false and does nothing. Otherwise it starts a new one and returns true. The field is static rather than per instance because the duplicates come from several fragment instances and views over time. A per-instance field would be lost at exactly the moment it matters. The synchronized keyword covers a menu tap racing with a view rebuild.

For the user-facing part I considered a long press on the list view. But the rows come from ItemListAdapter, which probably already handles touches on its items, and a long press on empty list space is hard to find. An options menu entry adds no resource to the layout and needs no new string or menu file. A plain Menu.add with a hardcoded title is enough. setHasOptionsMenu(true) goes at the start of onCreateView, next to the argument read, because fragments the system recreates do not pass through newInstance. Inside a pager, only the current page's menu is probably visible, so the entry should appear only on this page. The item id is a fixed constant of 3001. Whether the activity's own menu ids stay clear of it, and whether the activity claims unknown ids first, still has to be checked.

The tap handler calls the helper inside the same try and DebugLog.logException pattern that onCreateView uses. It returns true for its own id and passes every other id to super. A tap while a request is running is consumed silently, which matches the wish for a single request at a time. The adapter branch in onCreateView stays as it is. With a loaded list, the current entries keep showing until the thread returns. Whether the thread replaces the adapter or refreshes the existing one is its own business, and it probably already handles that for the first load. The comment above the empty-list check and the file header both describe the request start, so both get the running-request condition, and the header also gets the menu entry.

Here are two examples. With appList empty and the view built twice before the first answer arrives, the present lines start two AppListRequestThread instances. The new lines start one, and the second call returns false. With appList holding five entries, the present lines bind the adapter and never request again. The new lines bind the adapter the same way, and a tap on "Refresh app list" starts one request while the five entries stay on screen.

A test should pin down the helper. Calling it twice while a stubbed request thread blocks gives true, then false. Calling it again after the thread ends gives true. It should also check that selecting the menu id returns true from onOptionsItemSelected, and that an unrelated id still reaches super.

@@ -1,14 +1,18 @@
 /*
  * Builds the wearable page: inflates its layout and publishes the app list view and root view in
  * WaveServer. It shows the stored wear hand and wear top options, with listeners that save any
- * change. If no app list is loaded, it starts an AppListRequestThread; otherwise it binds the
- * loaded list through a new ItemListAdapter.
+ * change. If no app list is loaded, it starts an AppListRequestThread unless one is still running;
+ * otherwise it binds the loaded list through a new ItemListAdapter. An options menu entry requests
+ * a fresh app list on demand.
  */
 package com.valleno.wavewear;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,12 @@
 public class WearableAppsFragment extends Fragment {
 
     public int sectionNumber;
+
+    // Options menu item id for the manual app list refresh
+    private static final int MENU_REFRESH_APPS = 3001;
+
+    // The last started request, shared by all instances so a rebuilt page does not start a second one
+    private static AppListRequestThread appListRequester;
 
     /**
      * The section number travels in the fragment arguments, which survive fragment recreation;
@@ -34,6 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.sectionNumber = getArguments() != null ? getArguments().getInt("section_number") : 1;
+        setHasOptionsMenu(true);
         View view = null;
         try {
             view = inflater.inflate(R.layout.fragment_wearable, container, false);
@@ -48,11 +59,10 @@
             WaveServer.wearTopCheck = view.findViewById(R.id.check_wear_top);
             WaveServer.wearTopCheck.setChecked(WaveServer.wearTop);
             WaveServer.wearTopCheck.setOnCheckedChangeListener(new WearTopListener(this));
-            // A null or empty app list triggers a background request, and no adapter is set on the
-            // list view here.
+            // A null or empty app list triggers a background request unless one is still running,
+            // and no adapter is set on the list view here.
             if (WaveServer.appList == null || WaveServer.appList.size() == 0) {
-                AppListRequestThread appListRequester = new AppListRequestThread();
-                appListRequester.start();
+                requestAppList();
             } else {
                 if (WaveServer.appList != null) {
                     WaveServer.remoteAppListAdapter = new ItemListAdapter(Objects.requireNonNull(WaveServer.mainActivity), WaveServer.mainActivity, R.layout.app_list_line, WaveServer.appList);
@@ -64,4 +74,36 @@
         }
         return view;
     }
+
+    /**
+     * Starts a background request for the wearable app list unless one is still running.
+     * Returns true if a new request was started.
+     */
+    static synchronized boolean requestAppList() {
+        if (appListRequester != null && appListRequester.isAlive()) {
+            return false;
+        }
+        appListRequester = new AppListRequestThread();
+        appListRequester.start();
+        return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_APPS, Menu.NONE, "Refresh app list");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_APPS) {
+            try {
+                requestAppList();
+            } catch (Exception ex) {
+                DebugLog.logException(ex);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
